The rename-collection dialog leaves no trace when it gives up or ignores the user. If the application's created time is empty or the text "null", the dialog is never built and nothing says why. A confirm with an empty name does nothing, silently. The dialog can also start a rename with no collection, for example after a failed restore, and still stay quiet. The dialog should write log output at each of these points so that a missing dialog or a rename that never happens can be traced. The log output must not contain the name the user typed.

The dialog has several paths that end quietly. In onCreateDialog, when the application's created time is empty or equals "null", the method returns null, so no AlertDialog is built. Nothing records that this happened. In onClick, a confirm with empty text neither dismisses the dialog nor sends a request, and only the keyboard is hidden. The user sees a button that does nothing, and nothing is written anywhere.

mCollection can also be null. It comes either from showDialog, which assigns it directly, or from the JSON in the saved state. If the saved string is missing, or the collection was null when it was saved, Gson gives back null. In that case the rename request is started with a null collection and no warning.

The class already has a TAG constant. Its value names the collections options dialog, though, and the comment on TAG says showDialog uses its own literal tag rather than TAG. TAG is public, so other code may rely on it, and I leave its value alone. Reusing it for log lines would label them with the wrong dialog. I add a private log tag beside it instead, with a comment saying why TAG is not used for logging. android.util.Log is the plain platform logger, and the file already depends on the platform, so I import it and add no logging library.

In onCreateDialog I log at debug level whether the saved state gave back a collection. If mCollection is still null at that point, whether on first creation or after a restore, I log a warning. When the created-time check fails, I log a warning that includes the value. That way an empty value and the literal text "null" can be told apart in the output. For example, a created time of "null" now logs "Not building rename dialog, created time is 'null'" and then returns null as before. A created time of "" logs the same message with empty quotes.

In onClick, the confirm branch gains an else branch. When the name is empty it logs "Rename confirmed with empty name, ignoring" and does nothing else, so the dialog stays open and no request is sent, as before. The keyboard hide after the branches still runs on every click. On the non-empty path I log that a rename request is starting, with the length of the new name rather than the name itself, since that text is user content. If mCollection is null there, I log a warning just before the request. Typing "Holiday" now logs "Starting rename request, new name length 7", and the request goes out with the same arguments as today. The cancel button gets a debug line too, so a trace shows how the dialog was closed.

In showDialog I log at debug level when an existing fragment under the same tag is removed. That is the only branch there that changes what the user sees.

None of this changes control flow. The same null is returned. The same text is cleared. getDialog().dismiss() and the request call keep their order. The exceptions from requireActivity and the observer cast stay exactly where they are. The saved-state key and its JSON format are untouched, so a recreated fragment still reads what an older one wrote. The class comment and the onClick comment stay accurate. I use only string concatenation on values the method already holds, and I call no getters on QualerelCollection, whose fields I do not rely on here.

A test should pin down three things. First, an empty or "null" created time still makes onCreateDialog return null. Second, an empty confirm still leaves the dialog showing and starts no task. Third, a non-empty confirm still starts the task with the collection and payload as before. A logging shadow, if the test setup has one, could also check the warning for a null collection and that the typed name never appears in the log output.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
      */
     public final static String TAG = "com.qualerel.reader.dialogs.CollectionsOptionsDialog";
 
+    /**
+     * Tag for log output. TAG above keeps its value for callers, but it names a different dialog,
+     * so log lines use this one instead.
+     */
+    private final static String LOG_TAG = "RenameCollectionDialog";
+
     private View mMainView;
     /**
      * Set by showDialog and kept in the saved state, so a fragment recreated by the framework
@@ -62,6 +69,10 @@
         // assigned directly.
         if (savedInstanceState != null) {
             mCollection = new Gson().fromJson(savedInstanceState.getString("collection"), QualerelCollection.class);
+            Log.d(LOG_TAG, "Restored collection from saved state: " + (mCollection != null));
+        }
+        if (mCollection == null) {
+            Log.w(LOG_TAG, "Creating rename dialog without a collection");
         }
 
         ReaderApplication app = (ReaderApplication)getActivity().getApplication();
@@ -69,6 +80,7 @@
         // Returns null, so no AlertDialog is built, when the application's created time is empty
         // or is the text "null".
         if (TextUtils.isEmpty(createdTime) || createdTime.equals("null")) {
+            Log.w(LOG_TAG, "Not building rename dialog, created time is '" + createdTime + "'");
             return null;
         }
 
@@ -113,14 +125,22 @@
             if (!TextUtils.isEmpty(collectionName)) {
                 ((EditText)mMainView.findViewById(R.id.rename_collection_edittext)).setText("");
                 getDialog().dismiss();
+                if (mCollection == null) {
+                    Log.w(LOG_TAG, "Starting rename request without a collection");
+                }
+                // The name itself is user content, so only its length is logged.
+                Log.d(LOG_TAG, "Starting rename request, new name length " + collectionName.length());
                 // requireActivity throws if the fragment is detached, and the cast throws
                 // ClassCastException if the activity does not implement
                 // CollectionRenameRequestObserver.
                 new CollectionsHttpRequestTask(true, requireActivity(), (CollectionRenameRequestObserver)requireActivity())
                         .executeMulthithreaded(3, mCollection,
                 CollectionsHttpRequestTask.createPayloadRename(ReaderApplication.getAppContext(), mCollection, collectionName));
+            } else {
+                Log.d(LOG_TAG, "Rename confirmed with empty name, ignoring");
             }
         } else if (id == R.id.button_cancel) {
+            Log.d(LOG_TAG, "Rename cancelled");
             getDialog().dismiss();
         }
         // Runs after every click, including an ignored confirm with empty text.
@@ -135,6 +155,7 @@
         FragmentTransaction ft = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((AppCompatActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog fragment tag");
         if (prev != null) {
+            Log.d(LOG_TAG, "Replacing existing dialog under the same tag");
             ft.remove(prev);
         }
 
